The sign-in screen loses track of a sign-in the user has started. Tapping the sign-in button only sets an in-memory flag, so after a rotation or process restart the flag is gone, and if the pending silent attempt then fails, the interactive account picker never opens. The tap is silently lost. The button also stays enabled while an attempt is running, so repeated taps start extra attempts and can open the picker twice. The screen should remember a started attempt across recreation, ignore taps while one is running, and allow a retry once the picker returns.

Today the button's click listener logs, sets `signInClicked` to true and calls `trySilentSignIn()` on the view model. The flag matters because the type-0 observer only launches the interactive sign-in intent when a silent failure arrives while `signInClicked` is true. Before launching, it clears the flag through `setSignInClicked(fragment, false)`. The whole user-visible flow hangs on one boolean field that exists only on the fragment instance.

That field is never written to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated for a configuration change, a new fragment starts with `signInClicked` false. Its `onCreate` calls `trySilentSignIn()` again. When that attempt fails, the type-0 observer sees false and does nothing. Suppose the user taps the button, the silent attempt takes a moment, and the device is rotated before it fails. The picker never appears, and nothing on the screen shows that the tap was discarded.

The second gap is that nothing stops repeated taps. Every click sets the flag and starts another silent attempt. If one failure launches the picker and clears the flag, a tap that lands before the picker covers the screen sets the flag again. The next failure then launches a second picker. Nothing tells the user that an attempt is already running, because the button always looks the same.

I want one piece of state that covers both problems: whether an attempt the user started is still running. A new public boolean, `signInInProgress`, sits next to `signInClicked`. It becomes true when a click is accepted and false when the attempt ends. There are two ways an attempt ends that this fragment can observe by itself. One is navigation to the app list, which both success observers reach through `navigateFromSignInFragment`. The other is `onActivityResult` with request code 201, which is the return from the interactive flow. A silent failure after a click always leads to the interactive launch, so it is not an end point. A silent failure without a click never starts an attempt in the first place.

I considered registering another observer on the failure event so the fragment learns about failures directly. I am avoiding that. The event accessors are probably single-shot events, and a second observer could consume the value before `SignInObserver` sees it, which would break the picker launch that already works. Keeping the state driven by clicks, navigation and the activity result leaves the three observers exactly as they are.

Both flags go into `onSaveInstanceState` under private key constants, and `onCreate` restores them right after `super.onCreate`. That is before the observers are registered and before `trySilentSignIn()` runs. With `signInClicked` restored to true, the new attempt's silent failure launches the picker the user asked for. If the picker had already been launched before recreation, the saved `signInClicked` is false and `signInInProgress` is true. The new fragment then keeps the button disabled until `onActivityResult` arrives, and that result is still delivered to the recreated fragment under request code 201. The comment above `trySilentSignIn()` says a failure does nothing "because signInClicked is false". That is no longer always true, so I am rewording it to cover the restored case.

I am keeping the unconditional `trySilentSignIn()` in `onCreate` rather than skipping it on restore. After process death the view model is new, and any attempt that was pending is gone. Without a fresh call, a restored in-progress state could leave the button disabled with nothing running. Running it again is safe. Duplicate success events are already absorbed by the destination check in `navigateFromSignInFragment`. Duplicate failures launch at most one picker, because the first launch clears `signInClicked`.

The button's enabled state needs to follow the field. A `setSignInInProgress(boolean)` helper sets the field and then asks `findCachedViewById(ResourceIds.signInButton)` for the button. If there is one, it sets enabled to the inverse of the flag. When there is no view, `findCachedViewById` returns null and only the field changes. In `onViewCreated` I apply the field to the freshly inflated button after the listener is set. That way the existing comment about a missing button making `setOnClickListener` throw stays accurate, and a recreated view comes up disabled if an attempt is still running.

In the click listener, the existing debug log still comes first. If `signInInProgress` is already true, the listener logs that the click is ignored and returns without touching `signInClicked` or the view model. Otherwise it marks the attempt as running, which disables the button, then sets `signInClicked` and calls `trySilentSignIn()` in the same order as before. The comment about setting the flag before the call still holds.

In the 201 branch of `onActivityResult`, I clear the in-progress state before `handleSignInResult(data)`. If the view model reacts synchronously and navigates, the navigation path clears the state again, which does no harm. If the user cancelled the picker, the button comes back and they can try again. The result code is still not examined, and the data still goes to the view model unchanged, so that comment stays true. The analytics events and crash log text stay as they are. The branch for other request codes is not part of this flow and is left alone.

In `navigateFromSignInFragment`, the state is cleared just before `navigate`, inside the destination check. If the user later comes back to this destination from the back stack, `onViewCreated` then shows an enabled button instead of one stuck from a finished attempt. The state is not cleared when the destination check fails, because in that case navigation has already happened once and cleared it.

Here is an example under the current code. The user taps, and `signInClicked` becomes true. The screen rotates before the silent attempt fails. The new fragment has `signInClicked` false, its silent attempt fails, and the type-0 observer logs the failure and stops, so no picker appears. Under the new code, the saved state holds `sign_in_clicked` true and `sign_in_in_progress` true. The new fragment restores both, and the button is disabled when the view is created. The silent failure launches the picker and clears `signInClicked`. When the picker returns with request code 201, the button is enabled again.

A second example is a double tap. Today the two taps give two `trySilentSignIn()` calls and possibly two pickers. With the change, the first tap sets `signInInProgress` true and disables the button. A second tap that is still delivered only logs "Sign in button clicked" and "Sign in already in progress, click ignored".

Tests should pin down several things. A click while `signInInProgress` is true does not call `trySilentSignIn()`. A bundle produced by `onSaveInstanceState` after a click restores both flags in a new fragment. `onActivityResult` with request code 201 clears the flag and enables the button whatever the result code. Any other request code leaves the flag untouched. Navigation clears the flag. A fragment created with a null `savedInstanceState` starts with both flags false, as it does today.

@@ -7,6 +7,9 @@
  * interactive sign-in, whose result comes back through onActivityResult to the view model. Both
  * success events call navigateFromSignInFragment, which forwards the two arguments to the app
  * list; the lifecycle order matters because each step reads fields set by the one before.
+ * While an attempt started by the button runs, the button is disabled and further clicks are
+ * ignored; the attempt state is saved with the instance state so a recreated fragment picks it
+ * up again and a silent failure after recreation still opens the interactive sign-in.
  */
 package dev.firebase.appdistribution.login;
 
@@ -75,6 +78,13 @@
     public boolean signInClicked;
     /** Cache of views looked up by id.*/
     public HashMap findViewCache;
+    /** If a sign-in attempt started by the sign in button is still running.*/
+    public boolean signInInProgress;
+
+    /** Saved instance state key for signInClicked.*/
+    private static final String STATE_SIGN_IN_CLICKED = "sign_in_clicked";
+    /** Saved instance state key for signInInProgress.*/
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
 
     /**
      * Navigates to the app list fragment.
@@ -94,6 +104,9 @@
             // Both values are non-null: onAttach replaces missing arguments with "", so a fragment
             // opened without arguments forwards two empty strings.
             Bundle bundle = BundleKt.bundleOf(pairs);
+            // The attempt ends with the navigation. Clearing the flag here means a return to this
+            // destination from the back stack shows an enabled button again.
+            setSignInInProgress(false);
             NavHostFragment.findNavController(this).navigate(R.id.action_signInFragment_to_appListFragment, bundle);
         }
 
@@ -175,6 +188,15 @@
         // checked "Invalid Activity" Exception below leave onCreate without being declared.
         try {
             super.onCreate(savedInstanceState);
+            // Restores the state of an attempt started before the fragment was recreated. This
+            // runs before the observers are registered and before trySilentSignIn(), so a silent
+            // failure after a configuration change or process restart still launches the
+            // interactive sign-in the user asked for, and the button stays disabled while the
+            // attempt runs. A fresh fragment keeps both flags false.
+            if (savedInstanceState != null) {
+                this.signInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+                this.signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            }
             // The view model is kept in the activity's ViewModelStore, not the fragment's, so it
             // outlives this fragment and is shared with any other lookup using the same key on
             // that activity.
@@ -260,8 +282,10 @@
                         throw null;
                     }
                     // The outcome arrives only through the observers: a failure reaches type 0,
-                    // which does nothing yet because signInClicked is false, and a success reaches
-                    // type 2, which navigates.
+                    // which does nothing unless signInClicked was restored as true above, in which
+                    // case it launches the interactive sign-in; a success reaches type 2, which
+                    // navigates. The call is repeated on every creation because after a process
+                    // restart the attempt that was running before is gone.
                     viewModel4.trySilentSignIn();
                     return;
                 }
@@ -281,6 +305,20 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * Saves the attempt state so a recreated fragment restores it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, this.signInClicked);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, this.signInInProgress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -309,12 +347,23 @@
             @Override
             public final void onClick(View it) {
                 Logger.INSTANCE.debug("SignInFragment", "Sign in button clicked");
+                // A click while an attempt runs would start another silent attempt and could open
+                // the interactive sign-in twice, so it is ignored.
+                if (SignInFragment.this.signInInProgress) {
+                    Logger.INSTANCE.debug("SignInFragment", "Sign in already in progress, click ignored");
+                    return;
+                }
+                SignInFragment.this.setSignInInProgress(true);
                 // Must be set before trySilentSignIn(). If that silent attempt fails, the type-0 observer
                 // sees the flag and launches the interactive sign-in intent.
                 SignInFragment.this.signInClicked = true;
                 SignInFragment.this.getSignInViewModel().trySilentSignIn();
             }
         });
+
+        // A recreated view starts from the attempt state kept by the fragment, so the button is
+        // disabled again when an attempt started before the view was destroyed is still running.
+        button.setEnabled(!this.signInInProgress);
     }
 
     @Override
@@ -349,6 +398,12 @@
                 throw null;
             }
 
+            // The interactive sign-in has returned, whatever its result, so the attempt started by
+            // the button is over and the button is enabled again. A successful result is expected
+            // to navigate away through the manual success event; a cancelled or failed one leaves
+            // the user free to try again.
+            setSignInInProgress(false);
+
             // The data intent is passed as received and may be null.
             viewModel.handleSignInResult(data);
         }
@@ -363,6 +418,27 @@
 
     public static final void setSignInClicked(SignInFragment fragment, boolean signInClicked) {
         fragment.signInClicked = signInClicked;
+    }
+
+    /**
+     * Records whether a sign-in attempt started by the button is running and keeps the button's
+     * enabled state in step with it. Without a view only the field changes; onViewCreated applies
+     * it to the next view.
+     */
+    public final void setSignInInProgress(boolean inProgress) {
+        this.signInInProgress = inProgress;
+        updateSignInButton();
+    }
+
+    /**
+     * Enables the sign in button only while no attempt is running. Does nothing while the
+     * fragment has no view, since findCachedViewById then returns null.
+     */
+    private void updateSignInButton() {
+        View button = this.findCachedViewById(ResourceIds.signInButton);
+        if (button != null) {
+            button.setEnabled(!this.signInInProgress);
+        }
     }
 
     /**
